When the header map holds something the join cannot handle, getHeaders fails with a bare runtime error that names no header. A factory that is not the fixed-string kind gives a ClassCastException. A null factory, or a null factory list, gives a NullPointerException. A null header name is copied into the result and only fails later. Passing a null map to the constructor gives an NPE with no message. These headers are often built far from where they are read, so each failure should say which header, and which position in its list, is at fault. The documentation should describe these failures.

The class stores a map from header name to a list of factories and joins the values only when getHeaders is first called. The join happens in generateHeaders. For each entry it reads the list, walks it by index and casts every element to b before reading its value. Nothing checks what is actually in the list. If a caller puts in a LazyHeaderFactory of another type, the cast throws a ClassCastException. Its message names two classes and says nothing about which header or which element caused it.

A null element does not fail at the cast, because casting null to b succeeds. It fails one line later at key.value with a NullPointerException. A null list fails at factories.size(), also with a NullPointerException. A null key gets through unchecked: combinedHeaders.put(entry.getKey(), value) puts a null key into a HashMap. Whatever later turns that map into request headers will then fail, far from the map that caused it.

The problem is made worse by where the failure happens. The constructor wraps the caller's map in an unmodifiable view, and the join runs only on the first getHeaders call. So the bad entry is put in at one place and reported at another, possibly on another thread, and the stack trace only points at generateHeaders. A message that names the header and the index is the cheapest way to connect the two.

I want every such failure to be an IllegalStateException that carries that context. IllegalStateException fits because the object's contents, not the arguments of the current call, are what is wrong. For a foreign factory, the message will give the header name, the index and the factory's runtime class name, and state that only fixed string values can be joined. For a null element, it will give the header and the index. For a null list, it will give the header. For a null name, it will say that the name is null and show the factory list that was stored under it, since that list is the only clue to what the entry was meant to be.

The factory checks go into one private static helper that takes the name, the index and the element, and returns the element already cast to b. That keeps the loop as short as it is now, where it takes the factory and reads key.value. The checks for the null name and the null list stay inline at the top of the entry loop, because they concern the entry and not a single factory.

One alternative is to check everything in the constructor, so the error surfaces where the map is built. That has two problems. First, the comment on the constructor says the caller's later changes to the map still show through until the first getHeaders call, so a check at construction would not cover a bad entry added afterwards. The check in generateHeaders would be needed anyway. Second, callers that today build a LazyHeaders they never read would start failing. So the content checks stay in the join.

The constructor still gets one check: a null map. Today Collections.unmodifiableMap(null) throws a NullPointerException with no message at the same point. I keep the same exception type and moment and only add a message. Anyone catching NullPointerException there sees no difference.

Take a header "Accept-Encoding" with the list [b("gzip"), f], where f is some other LazyHeaderFactory. Today getHeaders gets through index 0 and then throws a ClassCastException saying f's class cannot be cast to LazyHeaders$b. With the new lines it throws an IllegalStateException whose message begins: Header "Accept-Encoding" has an unsupported factory at index 1, followed by f's class name. Now take "Accept" mapped to a list whose first element is null. Today that gives a NullPointerException at key.value. Afterwards it gives: Header "Accept" has a null factory at index 0.

A caller can notice two changes. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for the content errors. And a null header name now fails in the join even when its values would join to an empty string. Today such an entry is dropped silently when the joined text is empty, and passed through as a null key when it is not. Both cases are invalid input, and I will state the type change plainly. Well-formed maps, meaning non-null names, non-null lists and b factories with any values including null or empty ones, give the same result as today, because the helper returns the same b and the rest of the loop is untouched. An empty header name is left alone on purpose. Today it is accepted and joined, and rejecting it would be a separate decision.

The caching interacts with this in a useful way. generateHeaders runs inside the synchronized block, and its result is assigned to combinedHeaders only after it returns. If it throws, combinedHeaders stays null and the exception leaves the lock. The next getHeaders call tries the join again and, if the map is still bad, throws the same message. If the caller has fixed the underlying map in the meantime, that call succeeds. I will state this in the comment in getHeaders, which today talks only about the successful path. I will also fix the javadoc of generateHeaders, which today says every factory must be a b because it is cast. It should list the conditions that throw and say that the message names the header and, for a factory, the index. The class comment at the top gets one sentence saying that a failed build is reported by name and nothing is cached.

The helper lives in the outer class and refers to b and b.class by their existing names, so no import is needed. It uses only String concatenation, getClass().getName() and instanceof. Since it is private and static, nothing that callers rely on changes: the constructor signature, getHeaders, generateHeaders, both nested classes, equals, hashCode and toString keep their current form.

Tests should cover each failure and its message. A non-b factory at index 1 should give an IllegalStateException naming the header, the index 1 and the factory's class. A null element at index 0 should name the header and index 0. A null list should name the header. A null key should be reported. A null constructor argument should give a NullPointerException with a message. One test should call getHeaders twice on a bad map and check that both calls throw, and that fixing the backing map before the second call makes it return the joined value. One more should confirm that the existing "gzip","br" case still gives "gzip,br" and that a b holding null is still left out without an error.

@@ -3,7 +3,9 @@
  * flat name-to-value map for Glide only when first asked. Nested class a builds a default
  * User-Agent entry once, at class load, from the http.agent system property. Class b wraps one
  * fixed string value. getHeaders builds the joined map through generateHeaders on its first call
- * and caches it. equals and hashCode use the factory map, never the cached result.
+ * and caches it. equals and hashCode use the factory map, never the cached result. A null header
+ * name, a null factory list, or a null or non-b factory makes that build fail with an
+ * IllegalStateException naming the header; nothing is cached then.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public volatile Map<String, String> combinedHeaders;
 
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> hashMap) {
+        if (hashMap == null) {
+            throw new NullPointerException("LazyHeaders requires a header map, but got null");
+        }
         // The unmodifiable view blocks writes through this field, but changes the caller makes to
         // hashMap still show through until getHeaders first caches the joined map.
         this.headers = Collections.unmodifiableMap(hashMap);
@@ -104,7 +109,9 @@
     @Override
     public Map<String, String> getHeaders() {
         // Double-checked locking; combinedHeaders is volatile, so a thread that sees it non-null sees the
-        // finished map. After that first build, later changes are ignored.
+        // finished map. After that first build, later changes are ignored. If generateHeaders throws,
+        // combinedHeaders stays null, so the exception reaches the caller and the next call tries the
+        // build again against the current contents of the map.
         if (combinedHeaders == null) {
             synchronized (this) {
                 if (combinedHeaders == null) {
@@ -118,15 +125,26 @@
     /**
      * For each header name, joins that name's non-empty factory values with commas. For example,
      * values "gzip" and "br" give "gzip,br". A name whose joined text is empty is left out of the
-     * result. Every factory must be a b, because each one is cast to b.
+     * result. Every factory must be a b. A null header name, a null factory list, a null factory or a
+     * factory of any other type makes this throw IllegalStateException naming the header and, for a
+     * factory, its index in the list.
      */
     public final Map<String, String> generateHeaders() {
         Map<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+            String name = entry.getKey();
             List<LazyHeaderFactory> factories = entry.getValue();
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Header name must not be null (factories: " + factories + ")");
+            }
+            if (factories == null) {
+                throw new IllegalStateException(
+                        "Header \"" + name + "\" has a null factory list");
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = factories.size(); i < size; i++) {
-                b key = (b) factories.get(i);
+                b key = requireStringFactory(name, i, factories.get(i));
                 String v = key.value;
                 if (!TextUtils.isEmpty(v)) {
                     sb.append(v);
@@ -145,6 +163,25 @@
         return combinedHeaders;
     }
 
+    /**
+     * Returns factory as a b so its value can be joined, or throws IllegalStateException naming the
+     * header and the factory's index when the factory is null or of a type that cannot be joined.
+     */
+    private static b requireStringFactory(String name, int index, LazyHeaderFactory factory) {
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "Header \"" + name + "\" has a null factory at index " + index);
+        }
+        if (!(factory instanceof b)) {
+            throw new IllegalStateException(
+                    "Header \"" + name + "\" has an unsupported factory at index " + index
+                            + ": " + factory.getClass().getName()
+                            + "; only fixed string values (" + b.class.getName()
+                            + ") can be joined");
+        }
+        return (b) factory;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
